The success callback for cover loading mixes two separate jobs, replacing the list for page 0 and appending for later pages, and tests `page == 0` three times in one body. It is hard to see which view call belongs to which case and which comment belongs to which branch. The failure callback also repeats the reset-the-flag-then-check-the-view sequence on its own. The callbacks should be reorganised so each kind of page reads as a single path. Every view call, every change to the cover list and the loading flag must stay exactly as they are today, because clicks rely on them.

Today the success callback inside `loadChoices` does everything in one block. It sets `loading` to false, returns if the view is gone or inactive, and then branches on `page == 0` three times. The first branch clears `choices`. The second sits inside the empty-result check and chooses between `view.hideWaitingView()` and `view.stopRefreshing()`. The third chooses between `view.showChoices` and `view.appendChoices` after `choices.addAll`. The failure callback repeats the first step on its own: it clears `loading`, then checks `view != null && view.isActive()` before calling `view.showErrorMessage`.

The `page == 0` test runs three times because the body is organised by step (clear, test for empty, add, show) when the real distinction is the kind of page. A first page and a later page take almost entirely different paths. The only shared lines are the empty-result check and `choices.addAll`, and even `addAll` means something different in each case: it refills an emptied list for page 0 and extends the list for later pages. The comments point at the wrong thing too. The comment about page 0 replacing the list sits above a clear that is only one third of the replace behaviour, and the 20-plus-20 example sits above an addAll that also runs for page 0.

I want one branch on the page number and two small methods, `replacePage` and `appendPage`, each a straight line. `replacePage` clears `choices`, calls `hideWaitingView` and returns if the result is null or empty, and otherwise adds the covers and calls `showChoices`. `appendPage` calls `stopRefreshing` and returns on an empty result, and otherwise adds and calls `appendChoices`. The null-or-empty test appears in both, so a tiny static `isEmpty` holds it. The two comments move onto the methods they describe, and their wording stays unchanged apart from a lead sentence on `appendPage`.

The shared opening of the two callbacks becomes `finishLoading`. It sets `loading` to false and returns whether the view can still take the answer. The success callback returns when it is false, and the failure callback shows the error only when it is true. The flag is still cleared before the view check, so an answer that arrives after `destroy` still frees the next load. The comment that explained this moves onto `finishLoading`, since that is now where the ordering is kept.

I thought about turning the anonymous `Callback` into a named inner class that holds the page. It would not remove any of the branching, only move it, and it would add a constructor and a field for nothing. I also thought about keeping one method with a boolean "replace" parameter. That brings back the interleaved ifs it is meant to get rid of. Two methods named after what they do to the list read better. I keep the presenter's method names apart from the view's `showChoices` and `appendChoices` so that a call like `appendPage(masterpieces)` cannot be mistaken for a view call.

The order of effects has to stay the same, because `doClick` reads `choices` by the positions the view shows. For page 0 the clear still comes before the empty check. An empty or null first page therefore still leaves `choices` empty and calls `hideWaitingView`, and every later `doClick` falls outside `position < choices.size()` and is ignored, as the comment says. For later pages an empty result still leaves `choices` untouched and calls only `stopRefreshing`. In both methods `addAll` still runs before the view is told, so by the time the view has the new rows the list already matches them.

`doClick` stays as it is. It checks only `view != null`, not `isActive()`, and sending it through `finishLoading` or any shared view check would change its behaviour, which is out of scope. `destroy` and the `loading` guard at the top of `loadChoices` also stay as they are. The refusal of page 0 while any request is out, including a refresh, is documented behaviour and not part of this cleanup.

Take a first call, `loadChoices(0)`, that returns 20 covers while the view is active. Today: `loading` becomes false, the view check passes, `choices.clear()` runs, the empty check fails, `addAll` leaves 20 entries, and the third branch calls `showChoices` with the 20. With the new code: `finishLoading` clears the flag and returns true, the single branch picks `replacePage`, which clears, finds the list non-empty, adds 20 and calls `showChoices`. It ends with the same list and the same view call. A following `loadChoices(1)` that returns an empty list keeps `choices` at 20 and calls `stopRefreshing` both now and after the change. A `loadChoices(1)` that returns 20 covers leaves 40, and position 25 is the sixth cover of page 1 in both versions.

Take a failure that arrives after `destroy`. Today `loading` is cleared and the null view skips the message. With the new code `finishLoading` clears the flag and returns false because `view` is null, so nothing is shown. A later `loadChoices` can start again in both cases.

A test should drive the callback through a stubbed `MemberService` or by capturing the `Callback`, and check these cases. A first page that is empty clears earlier covers and calls only `hideWaitingView`. A later page that is empty keeps the covers and calls only `stopRefreshing`. Non-empty pages call `showChoices` or `appendChoices` with exactly the delivered list, and `doClick` at each position opens the matching cover. Both success and failure after `destroy` or with an inactive view touch no view method other than `isActive`, but still let the next `loadChoices` go through.

No public name changes. `loadChoices`, `doClick` and `destroy` keep their signatures, and the fragment that builds the presenter with itself as the view is unaffected. All the new members are private, so there is nothing else in the program to update. No new imports are needed, since `List` and `MasterpieceBean` are already imported.

@@ -36,6 +36,16 @@
      */
     private boolean loading;
 
+    /**
+     * Clears the loading flag and tells whether the view can still take the answer. The flag is
+     * cleared before the view check, so an answer that arrives after destroy still frees the next
+     * load.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        return view != null && view.isActive();
+    }
+
     public SquareCoverPresenterImpl(SquareCoverView view) {
         this.view = view;
     }
@@ -51,43 +61,50 @@
         RestClient.create(MemberService.class).getChoices(page, new Callback<List<MasterpieceBean>>() {
             @Override
             public void success(List<MasterpieceBean> masterpieces, Response response) {
-                // Cleared before the view check, so an answer that arrives after destroy still
-                // frees the next load.
-                loading = false;
-                if (view == null || !view.isActive()) {
+                if (!finishLoading()) {
                     return;
                 }
-                // Page 0 replaces the list: the old covers go even when the new page comes back
-                // empty, and doClick then ignores every position.
                 if (page == 0) {
-                    choices.clear();
-                }
-                if (masterpieces == null || masterpieces.isEmpty()) {
-                    if (page == 0) {
-                        view.hideWaitingView();
-                    } else {
-                        view.stopRefreshing();
-                    }
-                    return;
-                }
-                // Example: pages 0 and 1 with 20 covers each leave 40 in choices, and position 25
-                // is the sixth cover of page 1.
-                choices.addAll(masterpieces);
-                if (page == 0) {
-                    view.showChoices(masterpieces);
+                    replacePage(masterpieces);
                 } else {
-                    view.appendChoices(masterpieces);
+                    appendPage(masterpieces);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loading = false;
-                if (view != null && view.isActive()) {
+                if (finishLoading()) {
                     view.showErrorMessage(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the list: the old covers go even when the new page comes back empty, and
+     * doClick then ignores every position.
+     */
+    private void replacePage(List<MasterpieceBean> masterpieces) {
+        choices.clear();
+        if (isEmpty(masterpieces)) {
+            view.hideWaitingView();
+            return;
+        }
+        choices.addAll(masterpieces);
+        view.showChoices(masterpieces);
+    }
+
+    /**
+     * Later pages append. Example: pages 0 and 1 with 20 covers each leave 40 in choices, and
+     * position 25 is the sixth cover of page 1.
+     */
+    private void appendPage(List<MasterpieceBean> masterpieces) {
+        if (isEmpty(masterpieces)) {
+            view.stopRefreshing();
+            return;
+        }
+        choices.addAll(masterpieces);
+        view.appendChoices(masterpieces);
     }
 
     @Override
@@ -102,4 +119,8 @@
     public void destroy() {
         view = null;
     }
+
+    private static boolean isEmpty(List<MasterpieceBean> masterpieces) {
+        return masterpieces == null || masterpieces.isEmpty();
+    }
 }
